The pie chart tests leave several parts of the chart's behaviour unchecked. A data event sent to an attached pie is only checked against getData, never against the legend it should rebuild. No test detaches one chart while another stays attached, and none changes the title after it has been drawn. The square-pie layout is tried at a single width, and nothing checks that the pie and legend stay inside the chart. I want cases that cover these, so that routing, legend and layout regressions show up in the tests rather than on screen.

The test class drives PieChart through attributes, setters and the shared EventBus.INSTANCE. Reading the four tests, each leaves a piece of the behaviour it exercises half checked. The checks that are there are sound, so the work is to sharpen them and add cases next to them, not to loosen anything.

The first gap is in the detach/reattach test. After reattachment it fires a two-series Data at id 424242 and asserts assertSame(two, pie.getData()). That shows the event reached the pie. It does not show that the pie did anything visible with it. A chart could store the instance and never rebuild its legend, and this test would still pass. The legend count is the visible result, and the test already reads it with ScatterChartTest.child(pie, LegendView.class) just above. So after the event I assert a count of 2 for the two series A and B.

The second gap is that no attached pie receives a sequence of events. The first test changes its legend through setNumericDataPrototype and never through the bus. Its comment "its own replaces the legend" is true only in that loose sense. I want a test where an attached pie gets a one-series Data, then a three-series Data, then the one-series Data again. After each event it should hold the exact instance and show 1, then 3, then 1 legend items. The shrinking step matters most, because a legend that only appends items would pass a test that only grows.

In that same test I also want the routing between two attached pies. A second pie gets its own id and its own event. It should take the three-series instance while the first pie keeps its one-series data and its single legend item. Every chart in a run shares the one bus, and the class comment asks that each test address only ids its own charts hold. So I use fresh ids, 434343 and 434344, rather than 424242. The pie from the detach test stays attached to its activity's content view, so it probably stays registered after that test ends. I also avoid firing at an id that no chart holds. A ScatterChart configuration id elsewhere in the run could happen to match it, and the rule in the header exists to rule that out.

The third gap is partial detachment. The existing test calls screen.removeAllViews(), so both charts leave together, and it cannot tell "this chart lets go of the bus" apart from "the bus stops delivering to anyone". In a new test I remove only the pie with screen.removeView(pie), using id 444444, and keep the ScatterChart attached. With one Data fired at both ids, the pie's data should stay null and plot.data should be the very instance fired. When the pie is added back, a two-series event at its id should reach it and give a legend of 2. The scatter plot should keep its earlier instance, because nothing was addressed to it. As in the existing test, the scatter chart is addressed through scatter.getConfiguration().getChartId(), not its view id.

The drawing test checks that the title is the only text drawn and that it reads "Fruit". It never changes the label afterwards, and a chart that caches its title text on first draw would go unnoticed. I extend that test with chart.setChartLabel("Vegetables"). I then check getChartLabel, measure and lay out the parent again with the same 400 by 300 exact specs, and draw into a fresh canvas. The shadow of that new canvas should record exactly one text event, "Vegetables". A fresh canvas matters here because the old shadow's history would still hold "Fruit". Measuring again matters because a new label may change the title's size, and I want the state a real relayout would produce, not a draw over stale bounds.

In the first test I add one small check. After the event with the foreign id and the null payload, the legend should still have its three items. assertSame(own, chart.getData()) already says the data was kept. The legend count says the chart did not partly react to the event either, for example by clearing its children before looking at the id.

The square-pie test is the largest part. Today it loops over two height specs, AT_MOST 1000 and EXACTLY 300, always at width 400. At that width the 300 pixel case is probably limited by height, so the branch where width is the binding limit never runs. I wrap the height loop in a width loop over 400 and 150, so each width meets both height specs, four layouts in all. For the narrow case at EXACTLY 300, the old code never measured anything like it. The new code requires the pie to be square, to have a positive width, and to have pie.getRight() <= 150.

Alongside that, I add bounds that the current test does not have. The pie's left edge must be at least 0 and its right edge at most the chart width. The legend's bottom must not pass chart.getHeight(). The measured height must not exceed MeasureSpec.getSize(heightSpec), so at most 1000 in the wrap_content case and at most 300 in the fixed case. The existing check, that the pie's bottom is at or above the legend's top, stays as it is. I only pull the legend view into a local so that the new bound can use it too. The pie and legend are direct children of the chart, since ScatterChartTest.child returns only direct children. Their coordinates are therefore relative to the chart, and comparing them with the chart's own width and height is the right frame.

I considered adding the width as a third entry next to the height specs instead of nesting loops. But width and height vary independently. A flat list would test 150 against only one height, and the narrow chart with a fixed height is exactly the case that moves the binding limit. Nesting costs one more indentation level and covers every pair. I also considered asserting that the pie is centred horizontally. The lines here say nothing about where the chart places the pie inside its width, so I leave that alone and check only containment.

The edge cases I want the new tests to pin down follow from that. A legend must shrink as well as grow. Delivery to one attached chart must not depend on another being attached. A label set after the first draw must replace the old one, not be drawn beside it. A chart narrower than it is tall must still keep its pie square and inside its bounds. None of these tests needs a new import. Among the calls they make, setId, ModelUtils.fromString, the DataUpdateEvent constructor and Shadows.shadowOf are already used in this class in the same way.

Finally, the class comment lists what the tests cover, and it would be incomplete once these cases exist. I rewrite that sentence to name the redrawn title, the legend that follows events for an attached pie, the pie detached on its own while a scatter chart stays attached, and the square pie at more than one width. The closing sentence about addressing only a test's own ids stays true, and the new ids are chosen to keep it so.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the pie chart through its attributes, its setters and the shared
  * EventBus.INSTANCE singleton. They cover the title and legend built from attribute strings, data
- * events routed by chart id, the title drawn on a canvas, how detaching and reattaching a chart
- * affects the bus, and the square pie placed between title and legend. Legend item counts are read
- * with ScatterChartTest.child, which returns the first direct child of a given type. Every chart
- * in a test run shares the one bus, so each test addresses only ids that its own charts hold.
+ * events routed by chart id, the title drawn on a canvas and drawn again after it changes, how
+ * detaching and reattaching a chart affects the bus, a legend that follows each event sent to an
+ * attached pie, a pie detached on its own while a scatter chart stays attached, and the square pie
+ * placed between title and legend at more than one width. Legend item counts are read with
+ * ScatterChartTest.child, which returns the first direct child of a given type. Every chart in a
+ * test run shares the one bus, so each test addresses only ids that its own charts hold.
  */
 package belroren.charts.view;
 
@@ -52,6 +54,8 @@
         // very same Data instance, which shows that it takes only events addressed to its own id.
         EventBus.INSTANCE.fireEvent(new DataUpdateEvent(chart.getId() + 1, null));
         assertSame(own, chart.getData());
+        // The legend built from the attribute keeps its three items as well.
+        assertEquals(3, ScatterChartTest.child(chart, LegendView.class).getChildCount());
         // Setting a one-series prototype after construction rebuilds the legend, so the count
         // drops from three to one.
         chart.setNumericDataPrototype("A=[(0,1)]");
@@ -81,6 +85,18 @@
         // title is the only text drawn.
         assertEquals(1, drawn.getTextHistoryCount());
         assertEquals("Fruit", drawn.getDrawnTextEvent(0).text);
+
+        // A label set after the first draw replaces the old title on the next draw, still as the
+        // only text. A fresh canvas keeps the earlier text history out of the count.
+        chart.setChartLabel("Vegetables");
+        assertEquals("Vegetables", chart.getChartLabel());
+        parent.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 300);
+        Canvas again = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        parent.draw(again);
+        ShadowCanvas redrawn = Shadows.shadowOf(again);
+        assertEquals(1, redrawn.getTextHistoryCount());
+        assertEquals("Vegetables", redrawn.getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -119,26 +135,102 @@
         EventBus.INSTANCE.fireEvent(new DataUpdateEvent(scatter.getConfiguration().getChartId(), two));
         assertSame(two, pie.getData());
         assertSame(two, plot.data);
+        // The pie's legend follows the event too, with one item for each of the two series.
+        assertEquals(2, ScatterChartTest.child(pie, LegendView.class).getChildCount());
+    }
+
+    @Test
+    public void attachedPieFollowsEachEventForItsOwnId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        PieChart pie = new PieChart(activity);
+        // An id of its own keeps this pie apart from the charts of the other tests.
+        pie.setId(434343);
+        screen.addView(pie);
+
+        // Each event for the pie's id replaces its data and rebuilds its legend, both when the
+        // series grow from one to three and when they shrink back to one.
+        Data one = ModelUtils.fromString("A=[(0,1)]");
+        Data three = ModelUtils.fromString("A=[(0,1)], B=[(1,2)], C=[(2,3)]");
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(434343, one));
+        assertSame(one, pie.getData());
+        assertEquals(1, ScatterChartTest.child(pie, LegendView.class).getChildCount());
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(434343, three));
+        assertSame(three, pie.getData());
+        assertEquals(3, ScatterChartTest.child(pie, LegendView.class).getChildCount());
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(434343, one));
+        assertSame(one, pie.getData());
+        assertEquals(1, ScatterChartTest.child(pie, LegendView.class).getChildCount());
+
+        // A second attached pie takes the event for its id, and the first keeps its data.
+        PieChart other = new PieChart(activity);
+        other.setId(434344);
+        screen.addView(other);
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(434344, three));
+        assertSame(three, other.getData());
+        assertEquals(3, ScatterChartTest.child(other, LegendView.class).getChildCount());
+        assertSame(one, pie.getData());
+        assertEquals(1, ScatterChartTest.child(pie, LegendView.class).getChildCount());
+    }
+
+    @Test
+    public void busStillReachesTheChartThatStaysAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        PieChart pie = new PieChart(activity);
+        pie.setId(444444);
+        ScatterChart scatter = new ScatterChart(activity);
+        ScatterChartView plot = ScatterChartTest.child(scatter, ScatterChartView.class);
+        screen.addView(pie);
+        screen.addView(scatter);
+        // Only the pie is detached; the scatter chart stays on screen.
+        screen.removeView(pie);
+        Data data = ModelUtils.fromString("A=[(0,1)]");
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(444444, data));
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(scatter.getConfiguration().getChartId(), data));
+        // The detached pie ignores its event, while the attached scatter chart still takes its own.
+        assertNull(pie.getData());
+        assertSame(data, plot.data);
+
+        // Once the pie is back, its id reaches it again without disturbing the scatter chart.
+        screen.addView(pie);
+        Data two = ModelUtils.fromString("A=[(0,1)], B=[(1,2)]");
+        EventBus.INSTANCE.fireEvent(new DataUpdateEvent(444444, two));
+        assertSame(two, pie.getData());
+        assertEquals(2, ScatterChartTest.child(pie, LegendView.class).getChildCount());
+        assertSame(data, plot.data);
     }
 
     @Test
     public void pieIsASquareBetweenTitleAndLegendAfterOneLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // wrap_content, then a fixed height
-        for (int heightSpec : new int[] { MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY) }) {
-            PieChart chart = new PieChart(activity, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.chartLabel, "Fruit")
-                    .addAttribute(R.attr.numericDataPrototype, "A=[(0,1)], B=[(1,2)]").build());
-            chart.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), heightSpec);
-            // Layout uses the measured height, so in the AT_MOST case the chart's own chosen
-            // height is what gets laid out.
-            chart.layout(0, 0, 400, chart.getMeasuredHeight());
-            View pie = ScatterChartTest.child(chart, PieChartView.class);
-            assertTrue(pie.getWidth() > 0);
-            // The pie must be square, and its bottom must not reach below the top of the legend.
-            assertEquals(pie.getWidth(), pie.getHeight());
-            assertTrue(pie.getBottom() <= ScatterChartTest.child(chart, LegendView.class).getTop());
+        // A wide chart, then a narrow one, so that both width and height get to limit the pie
+        for (int width : new int[] { 400, 150 }) {
+            // wrap_content, then a fixed height
+            for (int heightSpec : new int[] { MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY) }) {
+                PieChart chart = new PieChart(activity, Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.chartLabel, "Fruit")
+                        .addAttribute(R.attr.numericDataPrototype, "A=[(0,1)], B=[(1,2)]").build());
+                chart.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+                // The chart never asks for more height than the spec allows.
+                assertTrue(chart.getMeasuredHeight() <= MeasureSpec.getSize(heightSpec));
+                // Layout uses the measured height, so in the AT_MOST case the chart's own chosen
+                // height is what gets laid out.
+                chart.layout(0, 0, width, chart.getMeasuredHeight());
+                View pie = ScatterChartTest.child(chart, PieChartView.class);
+                View legend = ScatterChartTest.child(chart, LegendView.class);
+                assertTrue(pie.getWidth() > 0);
+                // The pie must be square, and its bottom must not reach below the top of the legend.
+                assertEquals(pie.getWidth(), pie.getHeight());
+                assertTrue(pie.getBottom() <= legend.getTop());
+                // The pie stays inside the chart's width, and the legend inside its height.
+                assertTrue(pie.getLeft() >= 0);
+                assertTrue(pie.getRight() <= width);
+                assertTrue(legend.getBottom() <= chart.getHeight());
+            }
         }
     }
 }
